Selecting spreadsheet rows can return the wrong rows. getSelection fills its result in array order rather than in the order the row numbers were asked for, so a caller asking for {2,0} gets row 0 first. A missing row's null also lands at the end instead of at its own slot. getSelectionDataFor("item", row) returns the last row when row is past the end. Each result should match the row requested, or be null when that row does not exist.

getSelection walks the SparseArray's value enumerator and keeps a running position, `which`. For each element it checks every entry of rowList. On a match it stores the handle in `mods[i++]`. The slot is therefore chosen by how many matches have happened so far, not by which request matched. The existing comment states this plainly. The outcome is that mods[k] has no fixed relation to rowList[k]. A caller that pairs the two arrays by index, which is the obvious way to read a PModelHandle[] returned for an int[], gets rows swapped whenever rowList is not ascending. Because nulls for out-of-range rows always collect at the tail, the caller also cannot tell which request failed.

The fix is to write the handle into `mods[j]`, the slot of the rowList entry that matched, and drop the counter `i`. The single pass over the enumerator stays as it is. I considered sorting rowList first, but that would still lose the caller's order. A separate enumeration per requested row would repeat the walk for nothing. Duplicate row numbers already produce one handle per entry, and they still do, each now in its own slot.

Take a three-element array. With rowList {2,0}, the present code gives mods[0] = row 0 and mods[1] = row 2. The new code gives mods[0] = row 2 and mods[1] = row 0. With rowList {5,1}, the present code gives mods[0] = row 1 and mods[1] = null. The new code gives mods[0] = null and mods[1] = row 1.

getSelectionDataFor has the matching problem on the "item" branch. Its loop decrements `row` while `row >= 0` and elements remain, so it consumes up to row+1 elements. When the array is shorter than that, the loop stops because the enumerator is exhausted, and `obj` holds the last element. That element is an FList, so it passes the instanceof check and its handle is returned as if it were the requested row. After a successful walk `row` ends at -1. If it is still 0 or more after the loop, the enumerator ran out first. Returning null in that case is all that is needed. A row that starts negative never enters the loop, `obj` stays the SparseArray, and the existing FList check already returns null. That case does not change.

With three elements, row 2 decrements to -1 and returns the third element, as before. Row 4 runs out with `row` at 1 and now returns null instead of the third element. Tests should check that getSelection with a descending rowList returns handles in request order, and that an out-of-range entry leaves null in its own slot. They should also check that getSelectionDataFor("item", n) returns null for n equal to the element count and returns the last element for n one less. Both changed comments must say the new behaviour.

@@ -143,12 +143,11 @@
 			PCachedContext cxn = getAppController().getConnection();
 			if (DefaultLog.doLog(8))
 				DefaultLog.log(this, 8, "getting sel items.  1st is" + rowList[0]);
-			// Row numbers are matched against 0-based positions, and results fill mods in array
-			// order, not rowList order. For example, {2,0} gives mods[0] = row 0 and mods[1] = row
-			// 2. Rows past the end leave null entries.
+			// Row numbers are matched against 0-based positions, and mods[j] holds the row asked
+			// for by rowList[j]. For example, {2,0} gives mods[0] = row 2 and mods[1] = row 0.
+			// A row past the end leaves null in its own slot.
 			PModelHandle mods[] = new PModelHandle[rowList.length];
 
-			int i = 0;
 			int which = 0;
 			// The selection walks the array field, read from the model when it is an FList.
 			Object obj = cxn.lookupModel(getModel());
@@ -160,7 +159,7 @@
 
 				for (int j = 0; j < rowList.length; j++) {
 					if (which == rowList[j]) {
-						mods[i++] = getModelHandle((FList)obj, cxn);
+						mods[j] = getModelHandle((FList)obj, cxn);
 					}
 				}
 				which++;
@@ -199,12 +198,14 @@
 					obj = cxn.getField((FList)obj, fspec);
 
 				Enumeration enumx = ((SparseArray)obj).getValueEnumerator();
-				// The loop consumes row+1 elements, so obj ends at position row. A row past the
-				// end yields the last element.
+				// The loop consumes row+1 elements, so obj ends at position row. If the elements
+				// run out first, row is still 0 or more and there is no such row.
 				while((row >= 0) && enumx.hasMoreElements()) {
 					obj = enumx.nextElement();
 					row--;
 				}
+				if (row >= 0)
+					return null;
 				if (!(obj instanceof FList))
 					return null;
 
